The offline lesson delete test does not check everything the deletes should leave behind. After select-all and delete, nothing confirms that lesson 2's file and thread row are gone. Nothing confirms that user 2002's lesson 3 keeps its file, its thread row and its database row. A delete that leaves files behind, or that touches another user's download, would still pass.

The test seeds three lessons through hour: 1 and 2 for user 1001, and 3 for user 2002. The result of hour(3, 2002) is thrown away. After the first delete, the test checks both sides for lesson 1 and lesson 2: lesson 1's file is gone and its thread rows are empty, while lesson 2's file and thread row remain. The second delete, run after select-all, gets only count checks: one GradeHour row, one ThreadInfor row and an adapter count of 1. It never looks at lesson 2's file on disk, never checks lesson 2's thread row by id, and never looks at lesson 3 at all. The comment says the remaining row is lesson 3, but no assertion shows which row it is.

That leaves two real holes. Suppose the select-all delete drops the GradeHour and ThreadInfor rows of lesson 2 but forgets File.delete. Today the counts come out at 1 and 1, and the test passes, yet an orphaned 2.mp4 stays in the download folder. Suppose instead a delete removes the rows of the listed lesson but also wipes a file or thread row that belongs to user 2002. The counts alone might still add up, and the statement that the list never touches other users' downloads would go unchecked.

I keep lesson 3 as c and use it in both phases. After the first delete, c's file must still exist and getThreads(3L, 2002L) must still hold exactly one row. The helper is already called with 2002L as the user in the thread test, so this form is known to work. After the second delete, b's file must no longer exist and getThreads(2L, 0L) must be empty. The single GradeHour left must carry c's path, which I read through the greenDAO loadAll on the same dao whose count() is already used. Lesson 3's thread row and file must also still be there. I considered an extra adapter-count check after the first delete. I leave it out because the final check expects a count of 1 with none of the listed lessons left, so how the adapter counts items is not something I can pin down from here.

No existing assertion is dropped or loosened. The comment over the select-all step grows to say what is removed and what survives. The seeding comment also notes that no delete may touch lesson 3.

Two examples show the difference. If the second delete leaves 2.mp4 on disk, the present lines still see gradeHour count 1 and thread count 1, so they pass. The new assertFalse on b's path fails. If a delete also removes 3.mp4 from user 2002's folder, nothing in the present lines notices. The new exists() check on c's path fails after whichever delete caused it.

@@ -61,9 +61,8 @@
     @Test
     public void offlineListPlaysAndDeletesTheChosenLessons() throws Exception {
         // Lessons 1 and 2 belong to user 1001 and lesson 3 to 2002; the list is expected to hold
-        // two rows, so lesson 3 stays out of it.
-        GradeHour a = hour(1, 1001), b = hour(2, 1001);
-        hour(3, 2002);
+        // two rows, so lesson 3 stays out of it, and no delete below may touch its file or rows.
+        GradeHour a = hour(1, 1001), b = hour(2, 1001), c = hour(3, 2002);
         OfflineCourseFragment f = open(OfflineCourseFragment.class, null);
         RecyclerView rv = LearningTest.list(f, R.id.recyclerview, 2);
         // Tapping position 1 is expected to play lesson 2 from its local file path, so the second
@@ -83,17 +82,25 @@
         assertTrue(new File(b.getPath()).exists());
         assertTrue(ThreadInforDaoHelper.getThreads(1L, 0L).isEmpty());
         assertEquals(1, ThreadInforDaoHelper.getThreads(2L, 0L).size());
+        // Lesson 3 of user 2002 was never listed, so its file and thread row are still there.
+        assertTrue(new File(c.getPath()).exists());
+        assertEquals(1, ThreadInforDaoHelper.getThreads(3L, 2002L).size());
 
-        // Select-all now covers only lesson 2, the one row left; deleting it leaves 1 lesson and 1
-        // thread row in the database, both from lesson 3 of user 2002, which the list never
-        // showed.
+        // Select-all now covers only lesson 2, the one row left; deleting it removes lesson 2's
+        // file and thread row and leaves 1 lesson and 1 thread row in the database, both from
+        // lesson 3 of user 2002, which the list never showed, with lesson 3's file still on disk.
         f.findViewById(R.id.btCheck).performClick();
         assertEquals("取消全选", text(f, R.id.btCheck));
         assertTrue(((CheckBox) f.findViewById(R.id.checkBox)).isChecked());
         f.findViewById(R.id.btDelete).performClick();
+        assertFalse(new File(b.getPath()).exists());
+        assertTrue(ThreadInforDaoHelper.getThreads(2L, 0L).isEmpty());
         DaoSession db = DbHelper.getInstance().getDaoSession();
         assertEquals(1, db.getGradeHourDao().count());
+        assertEquals(c.getPath(), db.getGradeHourDao().loadAll().get(0).getPath());
         assertEquals(1, db.getThreadInforDao().count());
+        assertEquals(1, ThreadInforDaoHelper.getThreads(3L, 2002L).size());
+        assertTrue(new File(c.getPath()).exists());
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
